The cross-screen rules tests prove less than they claim. The header back test only checks that the clicked screen closes, so a back that also closed the screen below would pass. The booking date test picks one date and never repicks or cancels. The share test does not check that the failure is reported only once. The lifecycle test's "let go" checks would also pass if the screens never registered. No test closes one screen while another stays open. Each rule should be pinned so that a regression in any of these fails a test.

The header back case today builds two JkMall screens, finishes the upper one the way a system back would, clicks `head_ibtn_left` on the lower one and asserts that the lower one is finishing. That is the only check. A header back that finished every screen it could find, or that walked down the manager's stack and closed more than its own screen, would still pass, because nothing asserts what happens to a screen that was not clicked. The rule the existing test's comment describes is that the header back closes "this screen", so the tests should also show that it closes nothing else.

I want two header cases beside the existing one. In the first, both screens stay live, I click the upper screen's header back, and I assert that the upper one is finishing while the lower one is not. In the second, there are four screens with the two top ones finished. I click the header back on the third from the top and assert that it is finishing and the bottom one is not. This stretches the existing "skips closed screens" idea past a single closed screen and shows that the skip stops at the clicked screen.

The date case opens the dialog from `yyettime`, sets month 2 and day 5 of 2025, presses the positive button, idles, and expects "2025-3-5". That pins the zero-based month correction and the lack of padding for one value. A forgotten plus one would give "2025-2-5" and a padded formatter "2025-03-05", and both fail today, which is good. Nothing covers the ends of the month range, two-digit parts, or a second pick on the same screen. A listener that keeps the first value, or appends to the field instead of replacing it, would go unnoticed.

I pull the open, pick, confirm and read steps into one instance helper that returns the field's text. The existing test then reads as a single assertion with its month comment kept, and new cases can share the steps. The helper stays an instance method because `idle` comes from the base class and may not be static. With it, a second test on one Yuyue_Activity picks month 0 day 1 of 2024 and expects "2024-1-1", then month 11 day 31 of 2025 and expects "2025-12-31", then month 9 day 9 and expects "2025-10-9". The last value mixes a two-digit month with a one-digit day. Because the three picks happen on the same screen, each later assertion also shows that a new pick replaces the earlier text.

Cancelling is the other side of the dialog. After picking 2025-3-5 I open the dialog again, move it to month 6 day 20 of 2026, and press the negative button. The field must still read "2025-3-5". A listener that wrote the date on dismiss, rather than only on the positive choice, would change it to "2026-7-20", and this case catches that. The dialog comes from `ShadowDialog.getLatestDialog()` on each opening, the same way the existing test gets it, so it does not matter whether the screen reuses one dialog or builds a new one.

The share case clicks grid position 1 and checks that the latest toast starts with "分享失败" and does not mention "成功". I keep both checks. `getTextOfLatestToast` only looks at the last toast, so a screen that raised the failure twice, or a success toast followed by a failure toast, would still pass. Reading `ShadowToast.shownToastCount()` before the click and expecting exactly one more after the idle pins "fails and says so" to a single report. I deliberately stay at position 1. I cannot be sure that every grid entry is a platform share, since one might copy the link and succeed, so looping over the whole adapter would encode a guess.

The lifecycle case destroys both screens and then asserts three things: MainActivity is not registered on the default EventBus, and neither screen is found by `IActivityManager.create().findActivity`. All three are negative checks. If MainActivity stopped registering, or the manager stopped recording screens, they would pass without testing any cleanup. The thread check at the end does not have this problem, because it waits for two banner threads to appear first. I want the same grounding for the other checks. Just before destroy I assert that the home screen is registered and that both screens are found, so the later absence means something.

No test today closes one screen while another stays open. Teardown that stopped every IBase banner thread, or cleared the manager wholesale, would satisfy the current lifecycle case because both screens are destroyed together. A new case repeats the setup and waits for the two scrolling threads. It destroys only the home screen and waits until exactly one captured thread is still alive. Then it asserts that MainActivity is gone from the manager and from the EventBus, that Pindao_Activity is still found, and that one thread is still alive. After that it destroys the channel and waits for every captured thread to end, so the new case cleans up after itself and does not leave a thread behind for the next test.

This case has some timing risk. `Backend.waitFor` on a count of one could in principle see a moment where the home thread has ended and the channel thread has not yet failed. The count assertion right after narrows that window. Threads cannot be matched to screens without relying on their internals, so a count is the honest measure. The case also assumes, as the existing case already does, that the home tab and the channel each run exactly one banner thread, and I say so in a comment next to the wait.

The new assertion needs `assertNotNull`, so the static imports grow by one. Everything else the new cases call is already used in the file: Robolectric controllers, ShadowDialog, ShadowToast, EventBus, Backend.waitFor, IActivityManager and the `scrolling` helper. The class comment lists what the tests cover, and I extend it to mention cancelling the date dialog and closing one screen while another stays open. None of the existing assertions loosen. The date test still expects "2025-3-5" for the same input, the share test keeps its text checks, and the lifecycle test keeps its post-destroy checks and final thread wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of rules that span screens. They cover the header back button, share failure
- * without a client, the booking date format, and whether destroyed screens let go of the event
- * bus, the IActivityManager registry and their banner threads. Each test builds its screens
- * directly; MainBase starts the backend first.
+ * without a client, the booking date format and cancelling the date dialog, and whether destroyed
+ * screens let go of the event bus, the IActivityManager registry and their banner threads, also
+ * when only one of two open screens is closed. Each test builds its screens directly; MainBase
+ * starts the backend first.
  */
 package sg.drarenex.sz.main;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,30 @@
         assertTrue(below.isFinishing());
     }
 
+    /** The header's back closes only the screen it belongs to, never the one below it. */
+    @Test
+    public void headerBackClosesOnlyItsScreen() {
+        JkMall below = Robolectric.buildActivity(JkMall.class).setup().get();
+        JkMall above = Robolectric.buildActivity(JkMall.class).setup().get();
+        above.findViewById(R.id.head_ibtn_left).performClick();
+        assertTrue(above.isFinishing());
+        assertFalse(below.isFinishing());
+    }
+
+    /** With several closed screens above it, the header's back closes this screen and leaves the one below. */
+    @Test
+    public void headerBackSkipsSeveralClosedScreens() {
+        JkMall bottom = Robolectric.buildActivity(JkMall.class).setup().get();
+        JkMall middle = Robolectric.buildActivity(JkMall.class).setup().get();
+        JkMall upper = Robolectric.buildActivity(JkMall.class).setup().get();
+        JkMall top = Robolectric.buildActivity(JkMall.class).setup().get();
+        top.finish();
+        upper.finish();
+        middle.findViewById(R.id.head_ibtn_left).performClick();
+        assertTrue(middle.isFinishing());
+        assertFalse(bottom.isFinishing());
+    }
+
     /** With no platform client here, sharing fails and says so. */
     @Test
     public void shareFailsWithoutClient() {
@@ -57,10 +83,13 @@
         Intent i = new Intent().putExtra("head", "no").putExtra("url", "no");
         Dialog_share share = Robolectric.buildActivity(Dialog_share.class, i).setup().get();
         GridView grid = (GridView) share.findViewById(R.id.diaolg_share_grid);
+        int shown = ShadowToast.shownToastCount();
         // Clicks grid position 1; the test expects the share to fail.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The toast is posted, so the looper runs before it is read.
         idle(0);
+        // The failure is reported once, not followed or preceded by another toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
         assertFalse(ShadowToast.getTextOfLatestToast().contains("成功"));
     }
@@ -69,14 +98,41 @@
     @Test
     public void dateDialogFormat() {
         Yuyue_Activity yy = Robolectric.buildActivity(Yuyue_Activity.class, new Intent().putExtra("ksid", "")).setup().get();
+        // DatePickerDialog months count from zero, so 2 is March; the field then reads 2025-3-5
+        // with no leading zeros.
+        assertEquals("2025-3-5", pickDate(yy, 2025, 2, 5));
+    }
+
+    /** The first and last month and two-digit parts keep the unpadded form, and a later pick replaces the earlier one. */
+    @Test
+    public void dateDialogFormatAcrossRange() {
+        Yuyue_Activity yy = Robolectric.buildActivity(Yuyue_Activity.class, new Intent().putExtra("ksid", "")).setup().get();
+        assertEquals("2024-1-1", pickDate(yy, 2024, 0, 1));
+        assertEquals("2025-12-31", pickDate(yy, 2025, 11, 31));
+        assertEquals("2025-10-9", pickDate(yy, 2025, 9, 9));
+    }
+
+    /** Cancelling the booking date dialog leaves the field as it was. */
+    @Test
+    public void dateDialogCancelKeepsField() {
+        Yuyue_Activity yy = Robolectric.buildActivity(Yuyue_Activity.class, new Intent().putExtra("ksid", "")).setup().get();
+        assertEquals("2025-3-5", pickDate(yy, 2025, 2, 5));
         yy.findViewById(R.id.yyettime).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 2 is March; the field then reads 2025-3-5
-        // with no leading zeros.
-        dialog.updateDate(2025, 2, 5);
+        dialog.updateDate(2026, 6, 20);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("2025-3-5", ((TextView) yy.findViewById(R.id.yyettime)).getText().toString());
+    }
+
+    /** Opens the booking date dialog, picks the date (month counted from zero), confirms it and returns the field's text. */
+    String pickDate(Yuyue_Activity yy, int year, int month, int day) {
+        yy.findViewById(R.id.yyettime).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("2025-3-5", ((TextView) yy.findViewById(R.id.yyettime)).getText().toString());
+        return ((TextView) yy.findViewById(R.id.yyettime)).getText().toString();
     }
 
     /** A closed screen's banner stops scrolling, and the screen is let go (event bus, screen manager). */
@@ -92,6 +148,10 @@
         // sg.drarenex.sz.main.IBase.
         Backend.waitFor(() -> scrolling(before).size() == 2);   // the home tab's banner and the channel's
         List<Thread> threads = scrolling(before);
+        // While live, the screens are held, so the checks after destroy are not empty ones.
+        assertTrue(EventBus.getDefault().isRegistered(home.get()));
+        assertNotNull(IActivityManager.create().findActivity(MainActivity.class));
+        assertNotNull(IActivityManager.create().findActivity(Pindao_Activity.class));
         // Destroy goes through pause and stop, in the order the platform uses.
         home.pause().stop().destroy();
         pindao.pause().stop().destroy();
@@ -103,6 +163,27 @@
         Backend.waitFor(() -> threads.stream().noneMatch(Thread::isAlive));
     }
 
+    /** Closing one of two open screens stops only its own banner and lets go of only that screen. */
+    @Test
+    public void closingOneScreenKeepsTheOther() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<Pindao_Activity> pindao = Robolectric.buildActivity(Pindao_Activity.class,
+                new Intent().putExtra("ksid", "1").putExtra("head", "口腔科")).setup();
+        Backend.waitFor(() -> scrolling(before).size() == 2);   // the home tab's banner and the channel's
+        List<Thread> threads = scrolling(before);
+        home.pause().stop().destroy();
+        // Each screen runs one banner thread, so exactly the channel's stays alive.
+        Backend.waitFor(() -> threads.stream().filter(Thread::isAlive).count() == 1);
+        assertFalse(EventBus.getDefault().isRegistered(home.get()));
+        assertNull(IActivityManager.create().findActivity(MainActivity.class));
+        assertNotNull(IActivityManager.create().findActivity(Pindao_Activity.class));
+        assertEquals(1L, threads.stream().filter(Thread::isAlive).count());
+        pindao.pause().stop().destroy();
+        assertNull(IActivityManager.create().findActivity(Pindao_Activity.class));
+        Backend.waitFor(() -> threads.stream().noneMatch(Thread::isAlive));
+    }
+
     static List<Thread> scrolling(Set<Thread> before) {
         // Keeps threads missing from before that have any frame from a class whose name starts
         // with IBase in this package, nested and anonymous classes included.
